The textbook week screen forgets which week the reader is looking at. If the screen is recreated (rotation, or the process being reclaimed), if the user taps retry after a load error, or if they switch to another textbook and back, the pager jumps back to the week the server marks as selected. Anyone paging ahead to print a later week loses their place. For the rest of the screen's life, including recreation, each textbook selection should reopen on the week last viewed for it. The server's selected week should still be the default for a textbook not yet viewed.

Every time chapters arrive, showChapters decides which page to show. It scans the list and takes the last chapter whose isSelected flag is true, or index 0 if none is. It sets the week label from that chapter and jumps the pager there. That decision uses only the server's flags. Nothing the user did before counts.

Chapters get reloaded more often than it seems. initData always starts the chain with presenter.loadBookParam(), so a recreated activity starts from scratch. The retry button calls reloadData, which runs loadBookParam again. That leads back through showBookParams, refreshGradeInfo and loadChapters, and so into showChapters. The grade chooser result (request code 273) also ends in refreshGradeInfo. In each case a reader who swiped from the highlighted week to a later one is thrown back to the highlighted week.

Take a list of four chapters numbered 1 to 4, flagged false, true, false, false. The user swipes to the fourth page, so weekView shows 4. A network hiccup then shows the error layout and they tap retry. Today the loop picks index 1, the label becomes 2, and the pager sits on the second page. They have to find week 4 again before they can print it. With the new lines, the same reload lands on index 3 with label 4.

I need to remember the viewed week per textbook selection, not as one global value. Switching from one book to another must not carry a position across, because the chapter lists differ. A natural key is the ids already passed to presenter.loadChapters: gradeId, termId and bookVersion, after the preschool adjustment. For grade id 3, term 1 and version 5 the key is "3_1_5". A preschool grade sends term and version as 0, so its key is "3_0_0". That matches what is actually requested. refreshGradeInfo computes this key just before loadChapters and stores it as the requested book. buildBookKey keeps the format in one place.

What I store per key is the chapter's week number, String.valueOf(chapter.getNo()), not the page index. If the server's list changes between loads, an index could point at a different week, while the number still names the same one. Converting to a string also means I do not depend on what type getNo returns; the file already formats it that way for the label.

There is an ordering subtlety. After the user picks another grade, refreshGradeInfo runs and the new chapters arrive later. Meanwhile the pager still holds the old book's chapters, and the user can still swipe them. If onPageSelected recorded under the requested key, an old book's week would be filed under the new book. So I keep two keys: the requested one, set in refreshGradeInfo, and the shown one. showChapters copies requested into shown right after chapterAdapter.setChapters, which is when the adapter's contents switch books. onPageSelected records under the shown key, and records nothing while no chapters have been shown yet.

The start page comes from a helper that walks the list once. If a chapter's number equals the remembered week for the shown key, it returns that index at once. Otherwise it keeps the old rule: the last chapter flagged selected, defaulting to 0. So a book the user has not viewed during this screen's life still opens on the server's current week, as before. In the example with no memory, flags false, true, true still give index 2. If the remembered week has disappeared from a reloaded list, the helper falls back to the server's selection rather than showing a wrong page.

Recording happens in onPageSelected next to the label update, so swipes and programmatic jumps are both caught. showChapters also records the start chapter right after setting weekView directly. The existing comment explains why that is needed: setCurrentItem does not call onPageSelected when the target equals the current item, so without it a book opened on page 0 would record nothing. If the callback also fires, the same value is written twice, which is harmless.

For recreation I use the platform's saved state rather than the UserDataStore singleton or a preferences file. The memory should last as long as this screen and survive rotation or process death. It should not outlive the screen: if it were stored for good, a user opening the app next week would land on an old week instead of the server's new current week. I can only call UserDataStore methods the file already uses, and none of them fits this. The map goes into a nested Bundle of strings in onSaveInstanceState. initData reads it back from its savedInstanceState argument before loadBookParam starts the chain, so the first showChapters after recreation already sees it.

I declare onSaveInstanceState public. It is protected on the platform Activity, and widening is always legal, so it compiles whether or not the base activity already overrides it with wider access. The file already does the same with onActivityResult. It calls super first so the base class and the view hierarchy still save their own state. The key under which the nested Bundle is stored is a private constant.

A few things stay as they are. An empty chapter list still fails in showChapters at the chapters.get(chapterIndex) call, exactly as now, because the helper returns 0 just like the old loop. Changing that belongs to a separate concern. The grade chooser call, the 273 request code and the onActivityResult contract are untouched, so a caller that passes a chooser result intent still triggers refreshGradeInfo and a chapter load. The only difference it can notice is which page the pager lands on for a book it has already viewed. Printing still reads chapterPager.getCurrentItem(), so printing now follows the restored week, which is the point.

The map holds one short entry per textbook the user opens while the screen is alive, which realistically is a handful. It needs no eviction. Its contents are Strings, so it fits in a Bundle without any parcelable type.

Comments have to follow the behaviour. The note in showChapters about picking the last selected chapter now describes the remembered-week rule first and the fallback second. The onPageSelected javadoc mentions that it records the week. The initData comment notes the restore. New fields get short javadoc in the file's style.

A Robolectric test should pin down three things. First, swipe to a later page, call reloadData (or click retry) with the presenter returning the same chapters, and check that weekView still shows the swiped week. Second, recreate the activity through the controller and check the same. Third, load a different book selection and check that it opens on its server-selected week and not the remembered one. A fourth case can cover a remembered week missing from a reloaded list, which should fall back to the isSelected rule.

@@ -49,7 +49,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -106,6 +108,28 @@
      * chapters.
      */
     private View titleView2;
+
+    /**
+     * Saved-state key for the remembered weeks.
+     */
+    private static final String STATE_VIEWED_WEEKS = "state_viewed_weeks";
+
+    /**
+     * Week number (chapter no) last viewed for each book selection while this screen lives, keyed
+     * by the ids sent to loadChapters; carried across recreation through the saved state.
+     */
+    private final HashMap<String, String> viewedWeeks = new HashMap<>();
+
+    /**
+     * Key of the book whose chapters were last requested by refreshGradeInfo.
+     */
+    private String requestedBookKey;
+
+    /**
+     * Key of the book whose chapters the pager currently holds; null until chapters arrive, and
+     * no week is remembered while it is null.
+     */
+    private String shownBookKey;
 
     /**
      * Binds views and click listeners; initData calls it first, because every other method reads
@@ -145,6 +169,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initViews();
+        // Restores the weeks viewed before recreation so the first showChapters can reopen them.
+        restoreViewedWeeks(savedInstanceState);
         // The pager gets an empty adapter here; showChapters fills it and sets it again once data
         // arrives.
         chapterAdapter = new ChapterPagerAdapter(appContext);
@@ -163,6 +189,36 @@
     }
 
     /**
+     * Reads back the per-book weeks written by onSaveInstanceState; a fresh start leaves the map
+     * empty.
+     */
+    private void restoreViewedWeeks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle weeks = savedInstanceState.getBundle(STATE_VIEWED_WEEKS);
+        if (weeks == null) {
+            return;
+        }
+        for (String key : weeks.keySet()) {
+            String weekNo = weeks.getString(key);
+            if (weekNo != null) {
+                viewedWeeks.put(key, weekNo);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle weeks = new Bundle();
+        for (Map.Entry<String, String> entry : viewedWeeks.entrySet()) {
+            weeks.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_VIEWED_WEEKS, weeks);
+    }
+
+    /**
      * Animates a value 0→1→0 linearly over 1000 ms and scrolls pagerRoot horizontally by value ×
      * 100dp, so the book area slides out to 100dp and back; at 250 ms the value is 0.5, giving a
      * 50dp offset in pixels.
@@ -269,7 +325,17 @@
             gradeView.setText(String.format(getResources().getString(R.string.oralbook_grade_term_info), grade.getName(), term.getId() == 1 ? "上" : "下", book.getName()));
         }
         //加载书籍对应的章节
+        // Remembers which book is being requested; showChapters adopts it when the chapters arrive.
+        requestedBookKey = buildBookKey(gradeId, termId, bookVersion);
         presenter.loadChapters(bookVersion, gradeId, termId);
+    }
+
+    /**
+     * Key for one book selection, built from the same ids sent to loadChapters, so a preschool
+     * grade uses 0 for term and version.
+     */
+    private static String buildBookKey(int gradeId, int termId, int bookVersion) {
+        return gradeId + "_" + termId + "_" + bookVersion;
     }
 
     @SuppressLint("CheckResult")
@@ -393,15 +459,11 @@
     @Override
     public void showChapters(List<BookChapterEntity> chapters) {
         chapterAdapter.setChapters(chapters);
-        // Picks the last chapter flagged as selected, defaulting to 0; flags false, true, true
-        // give index 2.
-        int chapterIndex = 0;
-        for (int i = 0; i < chapters.size(); i++) {
-            BookChapterEntity chapter = chapters.get(i);
-            if (chapter.isSelected()) {
-                chapterIndex = i;
-            }
-        }
+        // The pager now holds this book's chapters, so page changes are remembered under its key.
+        shownBookKey = requestedBookKey;
+        // Reopens the week last viewed for this book; otherwise picks the last chapter flagged as
+        // selected, defaulting to 0.
+        int chapterIndex = findStartIndex(chapters);
         contentView.setVisibility(View.VISIBLE);
         titleView2.setVisibility(View.VISIBLE);
         // An offscreen limit equal to the chapter count keeps every page built, so swiping never
@@ -413,6 +475,8 @@
         // Set directly because setCurrentItem does not fire onPageSelected when the target equals
         // the current item, for example index 0 after a fresh adapter.
         weekView.setText(String.valueOf(chapters.get(chapterIndex).getNo()));
+        // Recorded here for the same reason, since onPageSelected may not run for the start page.
+        rememberViewedWeek(chapters.get(chapterIndex));
         chapterPager.setCurrentItem(chapterIndex, false);
 
         // The shake hint runs once per user: 500 ms after the chapters appear, it animates and
@@ -427,14 +491,45 @@
     }
 
     /**
-     * Updates the week number on each page change; getChapter returning null leaves the old
-     * number.
+     * Index of the chapter whose number matches the week remembered for the shown book; without
+     * a match, the last chapter flagged as selected, or 0. Flags false, true, true with no
+     * remembered week give index 2.
+     */
+    private int findStartIndex(List<BookChapterEntity> chapters) {
+        String viewedWeek = shownBookKey == null ? null : viewedWeeks.get(shownBookKey);
+        int selectedIndex = 0;
+        for (int i = 0; i < chapters.size(); i++) {
+            BookChapterEntity chapter = chapters.get(i);
+            if (viewedWeek != null && viewedWeek.equals(String.valueOf(chapter.getNo()))) {
+                return i;
+            }
+            if (chapter.isSelected()) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Stores the chapter's week number under the book the pager currently shows.
+     */
+    private void rememberViewedWeek(BookChapterEntity chapter) {
+        if (shownBookKey == null) {
+            return;
+        }
+        viewedWeeks.put(shownBookKey, String.valueOf(chapter.getNo()));
+    }
+
+    /**
+     * Updates and remembers the week number on each page change; getChapter returning null leaves
+     * the old number.
      */
     @Override
     public void onPageSelected(int index) {
         BookChapterEntity chapter = chapterAdapter.getChapter(index);
         if (chapter != null) {
             weekView.setText(String.valueOf(chapter.getNo()));
+            rememberViewedWeek(chapter);
         }
     }
 
